A ranking row that is bound more than once keeps state from its earlier use. Binding it without a click listener leaves the old tap action active, and a divider that was once hidden can never be shown again. A reused row should reflect only what it was last told, so that it neither opens the wrong ranking nor loses its divider. Freshly built rows should behave as they do now.

Two setters on this row work in one direction only. At the end of bindData, setOnClickListener runs only when listener is non-null, so a null argument is ignored and whatever an earlier call installed stays. hideBadge has the same shape: it sets the divider to GONE when noBadge is true and does nothing when it is false. Each is harmless on a view used once, but bindData is public and can be called again on the same view, and then the row mixes old state with new data.

Take a row bound first with listener A and then with null. Under the present lines a tap after the second bind still runs A, although the labels now belong to another bean. Under the new lines the second bind removes A and the tap does nothing in this row. Likewise, hideBadge(true) followed by hideBadge(false) leaves the divider GONE today; afterwards it ends up VISIBLE, because the last call decides.

For the listener, the tempting shortcut is to drop the condition and always pass the argument to setOnClickListener. That is not quite enough on Android: the setter marks the view clickable even when it is given null, so the row would go on swallowing touches that a clickable parent should receive. I therefore reset clickable to false after clearing. I do this only when hasOnClickListeners() is true, so a row that never had a listener keeps whatever clickable state it started with. Binding a real listener later makes the row clickable again through the same setter, so nothing else has to be restored. One visible consequence is that a listener set directly on the view from outside is also removed by a bind with null; I accept that, since the argument then describes the row's whole click behaviour.

For the divider, I apply both values of noBadge instead of adding a second method to show it. The callers already treat the flag as a full choice: BrightPointRankCard passes i != 0, so its first row passes false, and DetailBrightPointCard always passes false. Both do so on newly constructed rows with a listener, so neither runs into the stale state today. Their result stays the same as long as the divider starts out visible in the layout. It probably does, since hiding it would otherwise be pointless, but the layout should be checked. The odd method name stays because those callers depend on it.

A test should bind a row with a listener, bind it again with null, and check that performClick() no longer reaches the listener and that isClickable() is false. A third bind with a new listener should trigger only that one. A row bound only with null should keep its initial clickable state. For the divider, calling hideBadge with true, then false, then true should give GONE, VISIBLE and GONE in turn.

@@ -66,19 +66,29 @@
             rankView.setVisibility(View.GONE);
         }
 
-        // A null listener leaves any previously set click listener in place instead of clearing
-        // it.
+        // The click listener always follows the latest bind: a null one removes what was set
+        // before, so a reused row cannot open the previous ranking.
         if (listener != null) {
             // 设置点击事件
             setOnClickListener(listener);
+        } else if (hasOnClickListeners()) {
+            // 清除之前的点击事件
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that to let
+            // touches reach the parent again.
+            setClickable(false);
         }
     }
 
+    /**
+     * 设置分割线是否隐藏，可重复调用，以最后一次为准
+     *
+     * @param noBadge true 隐藏分割线，false 显示分割线
+     */
     public void hideBadge(boolean noBadge){
-        // Passing false does nothing, so a divider hidden earlier is never shown again by this
-        // method.
-        if (noBadge) {
-            findViewById(R.id.detail_brightpoint_rank_item_divider).setVisibility(GONE);
-        }
+        // Both values are applied, so a divider hidden earlier comes back when the row is reused
+        // in a place that needs it.
+        View divider = findViewById(R.id.detail_brightpoint_rank_item_divider);
+        divider.setVisibility(noBadge ? GONE : VISIBLE);
     }
 }
